Requesting a forecast today means passing five plain strings in a row: location id, location name, area, latitude and longitude. Nothing stops a caller from swapping two of them, and the request always carries all five parameters, even when the caller only knows the coordinates or only a location id. Let callers describe the place by naming each part they have, in any order, and send only those parts. The existing five-string call must keep working and keep sending the same five parameters in the same order, because the temperature result screen relies on it.

The forecast request is the only one here that describes a place in several parts, and its signature shows the strain. requestLocationForecast takes locationId, locationName, addressInputArea, gpsInputLat and gpsInputLng, all of type String, followed by the callback. Every argument before the callback has the same type, so the compiler accepts them in any order. The two coordinates are the worst case: both are short decimal strings, and a swapped pair looks plausible at the call site.

The body has a second limitation. It puts locationId, locationName, addressInput.area and gpsInput.lng in one chain, then gpsInput.lat in a second one, and sends. There is no branch, so a caller with only part of the description still has to supply something for the rest, and each of those fillers goes to putParam. How RequestBuilder treats a null value still has to be checked, but the caller has no means of saying that a part is simply not known.

Take an ordinary full call with "101", "North Town", "1100", "39.9" and "116.4". At present the builder receives locationId=101, locationName=North Town, addressInput.area=1100, gpsInput.lng=116.4 and gpsInput.lat=39.9, in that order. If the caller slips and writes "116.4" before "39.9", the code compiles just as well and sends gpsInput.lat=116.4, which is not a possible latitude. Nothing in this method notices.

Now take a caller that only has the coordinates "39.9" and "116.4". The present signature forces three fillers, most likely null, and putParam is called five times. What I want is a request with exactly two putParam calls, one for gpsInput.lat and one for gpsInput.lng, where each value is attached to its name at the call site.

So I add a small nested type, ForecastQuery, with one method per part: locationId, locationName, area, latitude and longitude. Each records the value under the parameter name the server already receives and returns the query, which matches the chained style of the request builder. A second requestLocationForecast takes the query and the callback, and puts whatever the query holds. The coordinates-only caller then writes latitude("39.9") and longitude("116.4") and gets just those two parameters.

I consider simply dropping null arguments inside the five-string method. That would shorten the partial request without a new type, but it leaves the swapping problem untouched, and it changes what an existing caller gets when it passes a null today. More methods with fewer strings would be no better, since a coordinates-only method and an id-and-name method would both take two strings and could not even coexist under one name.

The five-string method stays with its signature and becomes a thin caller of the new one. TemperatureResultActivity passes locationId, locationName, adCode, latitude and longitude, which is the order this method expects, so that screen is correct now and needs no change. Keeping one sending path matters too: if both methods spelled out the parameter names, a later change to one could easily miss the other.

Order and nulls need care for that delegation to be faithful. The query keeps its values in a LinkedHashMap, which iterates in the order the keys were first set, and the old method sets longitude before latitude because that is the order in which the parameters are put today. The map also accepts null values, so a null passed through the five-string method still reaches putParam under its key. Being set is decided by whether the method was called, not by whether the value is null.

For the new method this gives a simple rule: a part that was never set is not sent, and a part that was set is sent as given, null included. Setting the same part twice keeps the last value. A query with only one coordinate sends only that one, and an empty query sends a request without parameters. I do not reject these, because which combinations the forecast endpoint accepts is the server's decision and still has to be confirmed with it; refusing them here would mean inventing a rule.

The rest of the sending path stays as it is. The uid is still read from AppContext's account provider for each call and the path string is unchanged, so a query prepared earlier and sent after an account switch uses the account current at the time of sending. The computeWeight and computeCacheTtl calls remain between the builder steps with their results discarded. In the loop I keep the builder that putParam returns rather than assuming it is the same object, since the present chain also works on the returned value.

The comments have to follow. The header describes requestLocationForecast as sending an id, name, area and coordinates, which would only be true of one of the two methods, so it now mentions both forms. The remark about gpsInput.lat arriving in a second chain no longer fits and is replaced by one about set parts and their order. The Javadoc of the five-string method points partial callers to the query. The nested type documents that unset parts are left out, as that is its one rule that cannot be read from a signature.

A test should pin down the parameters that reach the builder, probably through whatever substitute for the request layer the project already has. The five-string call with the values above must yield the same five pairs in the same order, and with a null name it must still put locationName. A query with only latitude and longitude must yield exactly two pairs, with 39.9 under gpsInput.lat and 116.4 under gpsInput.lng, whichever is set first. One more case should set latitude twice and expect a single pair with the later value.

@@ -1,7 +1,8 @@
 /*
  * Builds three synchronous requests through RequestBuilder. Each is created with the current
  * account uid and a fixed path, then sent to the caller's ResponseCallback.
- * requestLocationForecast sends a location id, name, area and GPS coordinates.
+ * requestLocationForecast sends a location id, name, area and GPS coordinates: either all five
+ * given as strings, or only the parts that were set on a ForecastQuery.
  * requestHotTopicCities sends no parameters, and searchLuckyDraw sends a single location name for
  * a fuzzy query. The static compute and reset helpers return fixed values or do nothing, so the
  * calls between builder steps leave the requests unchanged.
@@ -11,6 +12,9 @@
 import app.util5.RequestBuilder;
 import app.router.AppContext;
 import app.router.RequestProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherApi {
     private static final String baseTag = "klwek1";
@@ -24,7 +28,7 @@
     }
 
     /**
-     * 请求天气预报信息
+     * 请求天气预报信息，五个参数全部发送；只有部分地点信息时请使用 {@link ForecastQuery}
      *
      * @param locationId
      * @param locationName
@@ -36,19 +40,34 @@
      */
     public void requestLocationForecast(String locationId, String locationName, String addressInputArea, String gpsInputLat, String gpsInputLng,
                                         RequestProvider.ResponseCallback responseCallback) {
+        // Longitude is set before latitude to keep the order in which the parameters are sent.
+        requestLocationForecast(new ForecastQuery()
+                .locationId(locationId)
+                .locationName(locationName)
+                .area(addressInputArea)
+                .longitude(gpsInputLng)
+                .latitude(gpsInputLat), responseCallback);
+    }
+
+    /**
+     * 按给定的地点信息请求天气预报，只发送 query 中设置过的参数
+     *
+     * @param query
+     * @param responseCallback
+     * @return void
+     */
+    public void requestLocationForecast(ForecastQuery query, RequestProvider.ResponseCallback responseCallback) {
         // The uid is read from AppContext's account provider on every call, so each request uses
         // the account current at that moment.
         RequestBuilder builder = RequestBuilder.createSyncWithPath(AppContext.getAccountProvider().getUid(), "weather-forecast-contoller/index2");
         computeWeight();
-        RequestBuilder paramBuilder = builder
-                .putParam("locationId", locationId)
-                .putParam("locationName", locationName)
-                .putParam("addressInput.area", addressInputArea)
-                .putParam("gpsInput.lng", gpsInputLng);
+        // Only the parts set on the query are added, in the order in which they were first set.
+        RequestBuilder paramBuilder = builder;
+        for (Map.Entry<String, String> param : query.params.entrySet()) {
+            paramBuilder = paramBuilder.putParam(param.getKey(), param.getValue());
+        }
         computeCacheTtl(0.6926589745695745, true, 2010162011);
-        // gpsInput.lat is added in this second chain, so all five parameters are set before send.
-        paramBuilder.putParam("gpsInput.lat", gpsInputLat)
-                .send(responseCallback);
+        paramBuilder.send(responseCallback);
     }
 
     /**
@@ -94,6 +113,40 @@
     }
 
     /**
+     * Describes the place of a forecast request part by part. A part that is never set is left
+     * out of the request; a part that is set is sent as given, even if its value is null.
+     */
+    public static class ForecastQuery {
+        // Keyed by request parameter name, in the order in which the parts were first set.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ForecastQuery locationId(String locationId) {
+            params.put("locationId", locationId);
+            return this;
+        }
+
+        public ForecastQuery locationName(String locationName) {
+            params.put("locationName", locationName);
+            return this;
+        }
+
+        public ForecastQuery area(String area) {
+            params.put("addressInput.area", area);
+            return this;
+        }
+
+        public ForecastQuery latitude(String latitude) {
+            params.put("gpsInput.lat", latitude);
+            return this;
+        }
+
+        public ForecastQuery longitude(String longitude) {
+            params.put("gpsInput.lng", longitude);
+            return this;
+        }
+    }
+
+    /**
      * Holder idiom: the single WeatherApi is created when this nested class initializes, and its
      * constructor's resetState call does nothing.
      */
